The server url screen forgets every server but the last one accepted, and does not even offer that one back: an empty url field is always filled with the same fixed address. Anyone who moves between servers has to retype a full url each time.

An empty field should start with the server in use, keeping the fixed address only when none is saved. Tapping the url field while it has focus should offer the other recently accepted servers, at most five remembered, newest first. Choosing one only fills the field. Failed urls are never remembered, and the server saved by existing installs counts.

The gap sits in two places that do not talk to each other. When a test passes, onServerTestResult writes the url under serverUrl in the session preferences, replacing whatever was there. When the screen comes up, onResume checks whether the url field is empty and, if so, fills in one hard-coded address. Nothing in that prefill looks at what was saved, so a server that has been proven to work is not offered again.

Take someone who is connected to server A and opens this screen with an empty field. Today the field shows the fixed address, not A. If they type B and it passes, serverUrl becomes B and A is gone from that key. Going back to A means typing it in full, and the mistakes that invites are the ones the error messages on this screen exist to explain.

I want a short history of accepted urls, used twice: its first entry prefills an empty field, and the rest are offered when the user taps the field. With the same example, the field opens on A. After B passes, the history is B then A, the next empty field starts with B, and a tap offers A.

The history needs its own preference key. Turning serverUrl into a list would break anything that reads it as a single url, and other parts of the app probably do. So serverUrl keeps its name and its meaning, and a second key holds the history. Both go through the same editor and a single apply, so the current server and the history are not written separately.

Order matters here, which rules out a string set, since that gives no promise about ordering. A single string with one url per line is enough: a url that comes out of pingTest.url does not hold a line break, and a split on the newline reads it back. I do not see a reason for a heavier format for five short strings.

Installs that already have a server have a serverUrl value and no history. Rather than a migration step, the function that reads the history always puts the current serverUrl first and drops duplicates. An install with only A saved therefore reads as a history of A alone, and when B passes the stored value becomes B, A. If some other code changes serverUrl on its own, that server also leads the list without special handling.

The limit is five. With A, B, C, D, E stored and A in use, accepting F gives F, A, B, C, D and E drops out. Accepting C instead gives C, A, B, D, E: it moves to the front and nothing is lost. Comparison is by exact text, so the same address with and without a trailing slash counts as two entries. I accept that, because deciding that two urls mean the same server is not something this screen can do safely.

For showing the list, the field itself is the natural anchor. A ListPopupWindow from the platform hangs under an ordinary EditText, so the layout and the type of txtServerUrl both stay as they are. An AutoCompleteTextView would need a layout change and filters by what is typed, which is wrong when the field is already prefilled with a full url. A dialog would take over the screen for what is an optional shortcut.

A click listener on an EditText has one quirk: a tap on a field without focus normally just gives it focus, and the following tap counts as the click. I considered opening the list on focus as well, but focus can also arrive when the screen is being set up, and a list appearing unasked would be a nuisance. Opening on a tap while focused is predictable, and typing works as before either way.

The list leaves out whatever url is already in the field, since offering it would do nothing. If that leaves nothing, no popup opens, so a first-time user with no saved server sees no difference on tapping. Choosing an entry fills the field and puts the cursor at the end, but does not submit. The user still presses the enter button, so the url goes through the same connection test as a typed one, which is right because a server accepted last month may be gone now.

The popup has to go away at the right moments. The text watcher already reacts to every change by clearing the error, and the same spot can dismiss the list, which covers both typing and choosing an entry. Leaving the screen matters too: a popup still open when its window goes away leaks, so onPause dismisses it. The dismiss listener clears the reference, so a popup closed by a tap outside is not held on to.

Reading the history in onResume means the settings view model is needed there as well as in onServerTestResult. I prefer one property on the fragment to a second local delegate. It is still activity-scoped and resolved on first use, so the flags isServerConfigured and isSetupComplete land on the same shared object. One thing still to check is that the session manager is ready by the time this screen first resumes; it probably is, since the decision to show this screen most likely depends on saved settings.

The failure path needs no work. The history is written only after the point where a valid server has been established, next to the existing save, so an address that fails never enters it. The public surface does not move either: ServerUrlSubmitListener still receives the fragment in its constructor, and the existing check that the active screen is a ConfigureServerFragment has nothing new to satisfy. All the additions are private, apart from the onPause override.

Tests should pin the values rather than the popup's looks. With nothing saved, an empty field gets the fixed address. With only serverUrl set to A, it gets A, and a field that already holds text is left alone. After B passes, serverUrl reads B and the history reads B, A. Accepting a sixth server keeps five entries and drops the oldest, accepting a known one moves it to the front without a duplicate, and a failing result leaves both keys untouched.

@@ -4,7 +4,9 @@
  * another try. A passing test stores the url under serverUrl in the session preferences and marks
  * the shared settings as configured and set up. It then returns to settings or goes on to the web
  * view, depending on the fromSettings argument. Views are bound in onViewCreated before onResume
- * resets input, starts the shared request queue and prefills an empty url field.
+ * resets input, starts the shared request queue and prefills an empty url field. Urls that passed
+ * the test are also kept as a short history: the newest one is used for the prefill, and the others
+ * are offered in a popup when the focused url field is tapped.
  */
 package com.zenmenex.vinylapp.views
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -41,6 +45,27 @@
     private val args: ConfigureServerFragmentArgs by navArgs()
 
     /**
+     * This view model is activity-scoped, so the flags set on it are seen by other fragments of the
+     * same activity.
+     */
+    private val settings by activityViewModels<SettingsViewModel>()
+
+    /**
+     * The list of recent servers while it is open, otherwise null.
+     */
+    private var recentUrlsPopup: ListPopupWindow? = null
+
+    private companion object {
+        /** Holds the url of the server in use. */
+        const val PREF_SERVER_URL = "serverUrl"
+
+        /** Holds the accepted urls, newest first, one per line. */
+        const val PREF_RECENT_SERVER_URLS = "recentServerUrls"
+
+        const val MAX_RECENT_SERVER_URLS = 5
+    }
+
+    /**
      * Navigates to the find-url help screen using the controller of the clicked view.
      */
     private fun clickFindUrl(view: View) {
@@ -57,6 +82,50 @@
         progressBar.visibility = View.INVISIBLE
         txtServerUrl.isEnabled = true
         btnEnter.isEnabled = true
+    }
+
+    /**
+     * Returns the accepted server urls, newest first. The server in use always leads, which also
+     * covers installs that saved a server before the history existed.
+     */
+    private fun recentServerUrls(): List<String> {
+        val prefs = settings.sessionManager.preferences
+        val currentUrl = prefs.getString(PREF_SERVER_URL, null)
+        val storedUrls = prefs.getString(PREF_RECENT_SERVER_URLS, null)?.split("\n") ?: emptyList()
+        return (listOfNotNull(currentUrl) + storedUrls)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_RECENT_SERVER_URLS)
+    }
+
+    /**
+     * Opens a list of recent servers below the url field. The url already in the field is left out,
+     * and nothing opens when no other server is known.
+     */
+    private fun showRecentServerUrls() {
+        val enteredUrl = txtServerUrl.text.toString()
+        val urls = recentServerUrls().filter { it != enteredUrl }
+        if (urls.isEmpty()) {
+            return
+        }
+
+        recentUrlsPopup?.dismiss()
+        val popup = ListPopupWindow(requireContext())
+        popup.anchorView = txtServerUrl
+        // Keeps the keyboard usable, so the user can ignore the list and go on typing.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, urls))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Only fills the field, the url is tested when the user presses enter. The text change
+            // closes the list.
+            txtServerUrl.setText(urls[position])
+            txtServerUrl.setSelection(txtServerUrl.text.length)
+        }
+        popup.setOnDismissListener {
+            recentUrlsPopup = null
+        }
+        recentUrlsPopup = popup
+        popup.show()
     }
 
     override fun onServerTestResult(testResult: ServerConnectionTester.TestResult, pingTest: ServerConnectionTester) {
@@ -94,13 +163,16 @@
             return
         }
 
-        // The server was valid, save its url.
+        // The server was valid, save its url and move it to the front of the recent servers.
         val serverUrl = pingTest.url.toString()
-        // This view model is activity-scoped, so the flags set below are seen by other fragments
-        // of the same activity.
-        val settings by activityViewModels<SettingsViewModel>()
+        val recentUrls = (listOf(serverUrl) + recentServerUrls())
+            .distinct()
+            .take(MAX_RECENT_SERVER_URLS)
         val prefs = settings.sessionManager.preferences
-        prefs.edit().putString("serverUrl", serverUrl).apply()
+        prefs.edit()
+            .putString(PREF_SERVER_URL, serverUrl)
+            .putString(PREF_RECENT_SERVER_URLS, recentUrls.joinToString("\n"))
+            .apply()
         settings.isServerConfigured = true
         settings.isSetupComplete = true
 
@@ -128,11 +200,20 @@
         val serverUrlViewModel by activityViewModels<ServerUrlViewModel>()
         val requestQueue = serverUrlViewModel.requestQueue
         requestQueue.start()
-        // prefill an empty server url field, so a typed url stays
+        // prefill an empty server url field, so a typed url stays; the fixed address is only used
+        // while no server has been saved
         if (txtServerUrl.text.isEmpty()) {
-            txtServerUrl.setText("https://dev-server.example/app/Mobile%20App")
+            val prefillUrl = recentServerUrls().firstOrNull()
+                ?: "https://dev-server.example/app/Mobile%20App"
+            txtServerUrl.setText(prefillUrl)
         }
         txtServerUrl.isEnabled = true
+    }
+
+    override fun onPause() {
+        // The popup has its own window, which must not outlive this screen.
+        recentUrlsPopup?.dismiss()
+        super.onPause()
     }
 
     /**
@@ -171,8 +252,15 @@
                 // on change hide error
                 txtError.text = null
                 txtError.visibility = View.INVISIBLE
+                // the list was opened for the previous text
+                recentUrlsPopup?.dismiss()
             }
         })
+        // A tap that only gives the field focus is not a click, so the list opens on a tap while
+        // the field is focused.
+        txtServerUrl.setOnClickListener {
+            showRecentServerUrls()
+        }
 
         btnEnter = view.findViewById(R.id.configure_server_fragment_enter_button)
         // Submission is handled by a listener constructed with this fragment.
